The error lookup item in the Help menu is offered when either the NETWEAVER or the BIMODELER help set is available, but the code a user enters is always searched in NETWEAVER. With only BIMODELER help present, the lookup asks for a set that is not there. It should then search the BIMODELER help instead. Installations that have NETWEAVER help must keep today's behaviour.

The menu code and the lookup action disagree about which help the feature needs. The menu condition accepts NETWEAVER or BIMODELER, so either one is enough for the item to appear. Once the user has typed a code, execute calls AHelp with AHelpSetType.NETWEAVER as a fixed argument. In a client that has BIMODELER help only, the item therefore looks usable but addresses a set that the same controller has just found unavailable. What AHelp does with such a request is its own matter, probably an error or an empty help window, but it cannot be the search that the menu item promises.

I want the choice of set made in one place and used for both decisions. A small private method returns NETWEAVER if it is available, otherwise BIMODELER, and null if neither is. The menu adds the item only for a non-null result and hands that set to the action, which keeps it in a final field and uses it in execute. Narrowing the condition to NETWEAVER would also end the mismatch, but it would take the item away from clients that are deliberately offered it today. Asking for the set again inside execute is possible too, but availability could have changed by then and the answer could be null, so I prefer to fix the set when the item is created.

Take a client with only BIMODELER available and a user who enters abc1. At present the item is shown, the code is upper-cased to ABC1, and ABC1 is requested from NETWEAVER. Afterwards the same input requests ABC1 from BIMODELER. With NETWEAVER available, alone or together with BIMODELER, ABC1 still goes to NETWEAVER, because that set is tested first. With neither available the item is left out, exactly as the present condition does it.

The text, the mnemonic and the action configuration of the item stay as they are, and so does the handling of the entered code. The constructor of the action gains a parameter, but the class is private, and the controller itself is still created from the container alone, so its owner is not affected. Two comments say that the lookup always uses NETWEAVER and have to be reworded. One point still has to be checked in the help content: the page used for unknown codes should exist in the BIMODELER set as well, since the fallback will now be resolved there.

A test should pin down the four combinations of the two sets: both, NETWEAVER only, BIMODELER only, and neither. For the first three it should check that the item is added and which set receives the call, and for the last that no lookup item appears. The case with both sets matters most for compatibility, because it fixes the precedence of NETWEAVER.

@@ -340,13 +340,15 @@
       }
 
       // ----- error lookup
-      if(isHelpSetAvailable(AHelpSetType.NETWEAVER) || isHelpSetAvailable(AHelpSetType.BIMODELER))
-      {
-         // Offered when NETWEAVER or BIMODELER help is present; the lookup itself always queries
-         // the NETWEAVER set.
+      AHelpSetType errorLookupHelpSet = getErrorLookupHelpSet();
+      if (errorLookupHelpSet != null)
+      {
+         // Offered when NETWEAVER or BIMODELER help is present; the lookup queries the set that
+         // was found here.
          AErrorLookUp errorLookup =
                     new AErrorLookUp(getBundle().getString("ID_CLIENT_HELP_ERROR_LOOKUP.MNI"),
-                                     getBundle().getMnemonic("ID_CLIENT_HELP_ERROR_LOOKUP.MNI"));
+                                     getBundle().getMnemonic("ID_CLIENT_HELP_ERROR_LOOKUP.MNI"),
+                                     errorLookupHelpSet);
          errorLookup.setActionConfig(AMenuActionConfig.HELP_ERROR_LOOKUP);
          guiBar.addGuiAction(groupID, errorLookup);  
       }
@@ -468,8 +470,22 @@
    }
 
    /**
-    * Asks for an error code and opens it in the NETWEAVER help set. AHelp reads the code back
-    * through getHelpId, and getFallbackHelpId names the page to use when the code is not found.
+    * Returns the help set that the error lookup queries: NETWEAVER if it is available, otherwise
+    * BIMODELER. Returns null if neither is available, so the lookup cannot be offered.
+    */
+   private AHelpSetType getErrorLookupHelpSet()
+   {
+      if (isHelpSetAvailable(AHelpSetType.NETWEAVER))
+      {
+         return AHelpSetType.NETWEAVER;
+      }
+      return isHelpSetAvailable(AHelpSetType.BIMODELER) ? AHelpSetType.BIMODELER : null;
+   }
+
+   /**
+    * Asks for an error code and opens it in the help set given at creation. AHelp reads the code
+    * back through getHelpId, and getFallbackHelpId names the page to use when the code is not
+    * found.
     */
    private class AErrorLookUp extends AGuiAction implements IFallbackableHelp
    {
@@ -478,8 +494,9 @@
        * a cancelled dialog.
        */
       private String m_sErrorCode;
-
-      public AErrorLookUp(String text, char mnemonic)
+      private final AHelpSetType m_helpType;
+
+      public AErrorLookUp(String text, char mnemonic, AHelpSetType helpSetType)
       {
          super(text,
                null,
@@ -488,6 +505,7 @@
                600,
                AGuiActionState.ACTIVE,
                null);
+         m_helpType = helpSetType;
 
          //Enable this action in every global state
          m_globalStatePatternPattern = AGlobalStatePattern.ALWAYS_ALLOWED;
@@ -506,7 +524,7 @@
             // Upper-casing with the English locale is independent of the user's locale, so abc1
             // always becomes ABC1.
             m_sErrorCode = m_sErrorCode.toUpperCase(Locale.ENGLISH);
-            AHelp.getInstance().callHelp(AHelpSetType.NETWEAVER,this);
+            AHelp.getInstance().callHelp(m_helpType, this);
          }
       }
       public Component getComponent()
